In the search product click record, seventeen listing and search values, from list size and page through to unit info, are each spelled out three times: declared on the record, copied in the constructor and written out again under their log key. Nothing else in the record's own output code needs them. Adding or renaming one means keeping three lists in step, and a slip loses a value without any error. Each of these values should be stated once on the record side. The logged keys, values, types and order must stay exactly as they are, including repeated reads.

The record takes its values from a builder and hands them to the logger as a map. For the run that starts at listSize and ends at unitInfo, each value passes through three places on the record side: a nullable field, an assignment in the constructor, and a put in getMandatory. The field exists only to carry the value from the second place to the third. That is seventeen values, so fifty-one statements that say seventeen things.

The cost is in upkeep more than at run time. If someone declares a field and writes the put but forgets the constructor assignment, the code compiles and the key goes out as null. Null is also what an unset value looks like, so the log gives no hint that anything is wrong. The compiler cannot help either, because these fields are not final and nothing demands that they be assigned.

What I want is one statement per value that ties the log key to the builder field. The constructor is the natural place, since it is where the builder is at hand and where the copy has to happen anyway. So I keep a small map on the record, listingParams, and the constructor puts each listing value into it under the key it is logged with. getMandatory then only has to bring that map across.

The obvious shorter route is to have the constructor write straight into mandatoryParams and let getMandatory return it. I decide against that because of what the code says about the returned map: it is the instance's own map, and a caller's writes stay in it until the next call overwrites the same keys. Today a second getMandatory call repairs a listing key that a caller has changed. If the constructor were the only writer, the changed value would stick. Keeping a separate source map and copying it on each call preserves the repair.

A concrete case makes this plain. Take a record built with rank 3 and query "milk". Today the constructor sets this.rank to 3 and this.query to "milk", and getMandatory puts 3 under "rank" and "milk" under "q". If a caller then puts 99 under "rank" in the returned map and asks again, the put runs again and "rank" is back to 3. With the new code listingParams holds 3 under "rank" and "milk" under "q" from construction, the first call copies both across, and the second call copies 3 over the 99. The results match at every step.

Unset values need the same care. Suppose page is never set on the builder. Today this.page is null and getMandatory writes the key "page" with a null value, so the key is present. In the new code the constructor puts "page" with null into listingParams. A linked hash map accepts null values, and putAll carries the entry over as it is, so the key is still present with null. I do not skip nulls anywhere, because leaving the key out would change what the receiving side gets.

The query deserves attention because its key is not its field name. The field is query and the log key is "q". In the new constructor the pairing is a single line that puts builder.query under "q", and the comment explaining the short key moves with it. Every other key in this run matches its field name, so this is the one pair that a mechanical rewrite could get wrong.

I choose LinkedHashMap for the new map and not a plain HashMap. mandatoryParams is a HashMap, and when two keys land in the same bucket its iteration order can depend on which was inserted first. Copying from a plain HashMap would insert the listing keys in that map's hash order instead of the order they are written in today. A linked map hands them over from "listSize" to "unitInfo" in the present sequence, so even that small detail stays put. It costs one import.

Independence from the builder also has to hold. The constructor reads each builder field once and stores the reference, exactly as the assignments do now, and the values in question are Strings and Longs, which cannot change underneath. If the same builder gets rank 4 after the first build, the first record still reports 3, because listingParams belongs to the record and not to the builder. The search logger fills a SrpProductClick.Builder through a helper method, and the builder's side is not involved in this at all, so that code is unaffected.

There is an alternative in which the record simply holds on to the builder and reads from it when asked. It would drop even more text, but it would break that independence, since any later setter call would show up in a record already built. Cloning the builder would avoid this, yet it would also force every put in getMandatory to change for no extra benefit to these values. The map is the smaller step and says more directly what the data is for.

I limit this to the listing and search values and leave the flags, stamps and discount rates as fields. The seventeen form one unbroken run in the same order in the field list, the constructor and getMandatory, which makes the equivalence easy to check by reading. The others could follow the same pattern later, but converting everything together would make for a much larger review. The price is that the record has two ways of holding values for now, so the comments have to say which is which.

Several comments would become false if I left them alone. The summary at the top says that each value is copied into a matching field, the constructor's own comment says the same, the note on mandatoryParams speaks of field values, and the note on isInvalid points to an "invalid" field below that will no longer be there. I correct each of them. The remarks about types, that listSize and page are text while rank and searchCount are Longs, and that the product ids are Strings unlike in the kps records, move to where the values are now stored, because the map's Object type no longer shows it.

The rest of getMandatory keeps its shape. The bulk copy sits where the listing puts sit now, directly before the map is returned, so the fixed tags and the other values are still written first. None of the seventeen keys is a fixed tag or one of the remaining field keys. "isInvalid" and "invalid" are close in spelling but distinct, so the copy cannot overwrite anything written above it, and the total stays at the forty-four keys the comment states.

A test should build one record with a distinct value in each settable listing field and check every key, with "q" checked by name and rank and searchCount checked as Longs. A second should build an empty record and confirm that all seventeen keys are present with null. A third should overwrite "rank" in the returned map, call getMandatory again and expect the built value back. A last one should change the builder after build and confirm that the first record does not move.

@@ -3,7 +3,8 @@
  * results page is tapped. The Builder holds thirty-nine nullable values: ids, list position, badge
  * and discount details, flags and raw tracking strings. Callers may also add extras through
  * putExtra. build() hands the builder to the private constructor, which copies each value into a
- * matching field. getMandatory() writes five fixed tags and the thirty-nine values into one reused
+ * matching field or, for the listing and search values, into one map keyed by log name.
+ * getMandatory() writes five fixed tags and the thirty-nine values into one reused
  * map, and any value left unset appears as a key mapped to null. getExtra() returns the extras as
  * a separate map.
  */
@@ -14,14 +15,20 @@
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SrpProductClick implements SchemaModel {
     /**
      * Reused across calls; each getMandatory() call overwrites the same forty-four keys: five
-     * fixed tags and the thirty-nine field values.
+     * fixed tags and the thirty-nine values taken from the builder.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /**
+     * The listing and search values by log key, filled once in the constructor. Linked, so that
+     * getMandatory() writes them in the order they are listed there.
+     */
+    private final Map<String, Object> listingParams = new LinkedHashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @Nullable
     private Boolean isWowHomeFitting;
@@ -68,54 +75,12 @@
     private String deliveryValueType;
     /**
      * isInvalid is a String, not a Boolean. It is logged under its own key, separate from the
-     * "invalid" field below.
+     * "invalid" value in listingParams.
      */
     @Nullable
     private String isInvalid;
     @Nullable
     private Boolean isAutoSelected;
-    /**
-     * listSize and page are kept as Strings and go out as text, while rank and searchCount are
-     * Longs.
-     */
-    @Nullable
-    private String listSize;
-    @Nullable
-    private String page;
-    @Nullable
-    private String sponsored;
-    @Nullable
-    private String bestSellerBadge;
-    @Nullable
-    private String searchType;
-    @Nullable
-    private String invalid;
-    @Nullable
-    private String filterKey;
-    @Nullable
-    private Long rank;
-    /**
-     * The product ids here are Strings, unlike the Long ids in the kps records, so the same key
-     * name can carry a different type depending on the record.
-     */
-    @Nullable
-    private String vendorItemId;
-    @Nullable
-    private String itemProductId;
-    @Nullable
-    private String itemId;
-    @Nullable
-    private String productId;
-    @Nullable
-    private String searchId;
-    @Nullable
-    private Long searchCount;
-    @Nullable
-    private String query;
-    @Nullable
-    private String searchViewType;
-    @Nullable
-    private String unitInfo;
 
     public static SrpProductClick.Builder builder() {
         return new SrpProductClick.Builder();
@@ -159,25 +124,7 @@
         // "isInvalid" and "invalid" are two distinct keys, each filled from its own field.
         mandatoryParams.put("isInvalid", isInvalid);
         mandatoryParams.put("isAutoSelected", isAutoSelected);
-        mandatoryParams.put("listSize", listSize);
-        mandatoryParams.put("page", page);
-        mandatoryParams.put("sponsored", sponsored);
-        mandatoryParams.put("bestSellerBadge", bestSellerBadge);
-        mandatoryParams.put("searchType", searchType);
-        // Filled only from setInvalid; setting isInvalid does not affect this key.
-        mandatoryParams.put("invalid", invalid);
-        mandatoryParams.put("filterKey", filterKey);
-        mandatoryParams.put("rank", rank);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("itemProductId", itemProductId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("searchCount", searchCount);
-        // The query goes out under the short key "q", like the other search-page records.
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("searchViewType", searchViewType);
-        mandatoryParams.put("unitInfo", unitInfo);
+        mandatoryParams.putAll(listingParams);
 
         // The returned map is the instance's own map, so writes a caller makes to it stay in this
         // record until the next call overwrites the same keys.
@@ -185,8 +132,8 @@
     }
 
     /**
-     * The constructor copies each builder field into the field of the same name, so the built
-     * record no longer depends on the builder.
+     * The constructor copies each builder field into the field of the same name or into
+     * listingParams, so the built record no longer depends on the builder.
      */
     private SrpProductClick(Builder builder) {
         this.isWowHomeFitting = builder.isWowHomeFitting;
@@ -211,23 +158,28 @@
         this.deliveryValueType = builder.deliveryValueType;
         this.isInvalid = builder.isInvalid;
         this.isAutoSelected = builder.isAutoSelected;
-        this.listSize = builder.listSize;
-        this.page = builder.page;
-        this.sponsored = builder.sponsored;
-        this.bestSellerBadge = builder.bestSellerBadge;
-        this.searchType = builder.searchType;
-        this.invalid = builder.invalid;
-        this.filterKey = builder.filterKey;
-        this.rank = builder.rank;
-        this.vendorItemId = builder.vendorItemId;
-        this.itemProductId = builder.itemProductId;
-        this.itemId = builder.itemId;
-        this.productId = builder.productId;
-        this.searchId = builder.searchId;
-        this.searchCount = builder.searchCount;
-        this.query = builder.query;
-        this.searchViewType = builder.searchViewType;
-        this.unitInfo = builder.unitInfo;
+        // listSize and page are Strings and go out as text, while rank and searchCount are Longs.
+        listingParams.put("listSize", builder.listSize);
+        listingParams.put("page", builder.page);
+        listingParams.put("sponsored", builder.sponsored);
+        listingParams.put("bestSellerBadge", builder.bestSellerBadge);
+        listingParams.put("searchType", builder.searchType);
+        // Filled only from setInvalid; setting isInvalid does not affect this key.
+        listingParams.put("invalid", builder.invalid);
+        listingParams.put("filterKey", builder.filterKey);
+        listingParams.put("rank", builder.rank);
+        // The product ids here are Strings, unlike the Long ids in the kps records, so the same
+        // key name can carry a different type depending on the record.
+        listingParams.put("vendorItemId", builder.vendorItemId);
+        listingParams.put("itemProductId", builder.itemProductId);
+        listingParams.put("itemId", builder.itemId);
+        listingParams.put("productId", builder.productId);
+        listingParams.put("searchId", builder.searchId);
+        listingParams.put("searchCount", builder.searchCount);
+        // The query goes out under the short key "q", like the other search-page records.
+        listingParams.put("q", builder.query);
+        listingParams.put("searchViewType", builder.searchViewType);
+        listingParams.put("unitInfo", builder.unitInfo);
 
         // The extras are copied at build time; later putExtra calls on the builder do not reach
         // this record.
